Tapping a video row only does something when its "Type" is exactly "video" or "youtube". Any other type is silently ignored, and a row with no "Type" at all crashes the list on tap. Such rows should still open: the row's "Video" link should go to whatever installed app can view it. If no app can, the tap should do nothing rather than crash.

Today the tap handler fetches the row map by position and calls `resultp.get("Type").equals("video")`, then `equals("youtube")`. Both comparisons call `equals` on the map value, so a row that lacks "Type" throws a NullPointerException inside `onClick`. Any other type, such as "vimeo" or a capitalised "Video", falls through both branches, and the tap has no visible effect. The comment above the branches already says this. For a list whose only job is to let the user open the item they tap, a row that does nothing is a dead end. The "Video" value is already a link or path the players understand, so the system can probably handle most of the leftover cases.

I keep the two in-app branches as they are: same activities, same "Video" extra, same raw value. I only flip the comparisons to `"video".equals(type)` and `"youtube".equals(type)`. The type is read once into a local, so a missing type simply matches neither branch. A new final `else` reads "Video", trims it and, if anything is left, starts an `Intent.ACTION_VIEW` with `Uri.parse` on it. I considered checking `resolveActivity` before starting. On recent Android versions package visibility rules can make that return null even when a viewer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable and keeps the "nothing happens" outcome when no app can handle the link. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases: if "Video" is missing, empty or only whitespace, the fallback does nothing. That avoids handing null to `Uri.parse`, which would throw, and avoids firing a view intent for an empty URI. A value without a scheme, such as a bare relative path, probably has no handler. It ends in the caught exception and the tap again does nothing. Type matching stays case-sensitive, as before, so "Video" and "YouTube" now take the external path instead of doing nothing. That is at least better than silence. The existing branches still call `context.startActivity` on the adapter's context. The list builds the adapter with `getContext()` from a fragment, so that is probably an activity and the new intent needs no extra flags.

Examples: a row with Type "vimeo" and a Video value that is a full https address. Today the tap does nothing. Afterwards a VIEW intent for that address goes to the browser or a matching app. A row with no "Type" and the same Video value crashes today with a NullPointerException; afterwards it opens the same way. A row with Type "video" still opens FragmentVideoView with the extra "Video" set to the unchanged raw value.

A test should pin down four things. "video" and "youtube" rows still start their players with the raw extra. An unknown or missing type starts an ACTION_VIEW intent whose data is the trimmed "Video" value. A missing or blank "Video" starts nothing. No exception escapes when no activity resolves. The comment that describes the NullPointerException and the do-nothing behaviour becomes false and is rewritten.

@@ -8,8 +8,10 @@
  */
 package com.synera.college.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,10 @@
                 // Get the position
                 resultp = data.get(position);
                 // The map is fetched again by position at tap time because the shared field may
-                // hold a different row by then. A map without "Type" makes the equals call throw a
-                // NullPointerException, and any type other than the two below does nothing.
-                if (resultp.get("Type").equals("video")) {
+                // hold a different row by then. Types "video" and "youtube" open the in-app
+                // players; any other or missing type hands the "Video" link to an installed app.
+                String type = resultp.get("Type");
+                if ("video".equals(type)) {
                     Intent intent = new Intent(context,FragmentVideoView.class);
 
                     // Both branches pass the raw "Video" value under the extra key "Video", so the
@@ -95,11 +98,24 @@
                     intent.putExtra("Video", resultp.get("Video"));
                     context.startActivity(intent);
                 }
-                else if(resultp.get("Type").equals("youtube")){
+                else if("youtube".equals(type)){
                     Intent intent = new Intent(context,YoutubeVideoPlayer.class);
 
                     intent.putExtra("Video", resultp.get("Video"));
                     context.startActivity(intent);
+                }
+                else {
+                    // Fall back to any app that can view the link. A missing or blank link, or
+                    // one no installed app can handle, leaves the tap without effect.
+                    String video = resultp.get("Video");
+                    if (video != null && video.trim().length() > 0) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.trim()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No viewer installed for this link.
+                        }
+                    }
                 }
 
             }
